Connection attempts in ConnectManager get mixed up. Calling disconnect while discovery is still running has no effect on it, so the device is connected anyway once it is found. Checks from an earlier channel can count towards a newer one, a replaced channel is never closed, and repeated checks report the connection again.

A disconnect or a newer connect of any type should make a pending discovery result void. Only the current channel's own checks should count, and each channel should be published and reported once. A replaced channel should be closed. A discovery without a valid device should leave the existing channel alone.

The manager keeps one channel, one pair of flags and one listener object for everything it ever connects. Each valid discovery builds a new LanTcpService or LanUdpService, hands it that same listener, overwrites the channel field and starts a thread that calls connect on whatever the field holds at that moment. Nothing ties a check, or a discovery result, to the connect call it came from. That missing link is the common cause of the first two problems here.

The clearest case is a disconnect during discovery. Suppose a first connect with type TCP is searching and the user gives up. At that point channel is null, so channel?.disconnect() does nothing. When the search then finds a valid device, the callback creates the service and connects it, although the last thing the caller asked for was a disconnect. The caller even gets onConnected afterwards, once both checks arrive.

The second case is the shared flags. The comment at the discovery callback says that clearing them keeps checks from an earlier channel from completing the pair, but clearing only discards what arrived before that moment. If the old channel delivers its display check just after the reset, displayReady becomes true on behalf of the new channel. The new channel then needs only its camera check to be stored in ChannelHolder, with its display never checked. A reset cannot solve this, because the listener has no way of knowing who is calling.

So I give every channel its own listener object, a private inner class LanSession that implements ConnectListener and holds its own cameraReady and displayReady. The manager remembers which session belongs to the current channel, and tryNotifyConnected returns unless the session it runs in is that one. An old service can still call its listener, but it only sets flags that nobody else reads. New flags start out false with each new object, so the reset in the callback is no longer needed.

Sessions alone do not cover discovery, because a search has no session of its own while it is running. For that I count requests: connect and disconnect both increase latestRequest, and a connect keeps the number it got. When a device is found, startSession compares that number with the latest one and returns if they differ. In the example above, connect takes number 1 and disconnect moves the counter to 2, so the late result carries 1, does not match, and its service is never connected. A connect that comes after the disconnect gets 3 and works normally.

I considered using one identity for both purposes, so that a new connect would immediately retire the existing session. That would be a step backwards: if the new search finds nothing, the channel already in progress would have its remaining checks ignored and would never be reported. Today an unsuccessful search leaves that channel alone, and I want to keep that. With the counter and the session kept separate, a new connect voids only pending searches, and the existing session is retired only when a new channel really takes its place or disconnect is called.

Interrupting the discovery thread is another option, but how SdpDiscoveryThread reacts to an interrupt would have to be checked, and a result could still slip through just before the interrupt. Comparing the number when the result arrives is needed either way, so I rely on that alone. The search may run on until its timeout, which costs little.

The number is taken before the branch on the connection type, so a CS2 connect also voids a pending LAN search. Otherwise a device found late would open a LAN channel next to the CS2 connection the caller has just chosen. The CS2 call itself stays as it is, and an existing LAN channel is not closed by it; a later disconnect still reaches that channel through the field.

Replacing a channel today just overwrites the reference, so a later disconnect on the manager cannot reach the old service. In startSession I take the old channel out under the lock, and the new thread disconnects it before it connects the new one. That order matters because a device probably does not welcome two connections at once. After an explicit disconnect there is no session, so the old channel is not disconnected a second time at replacement. Whether disconnect on a service whose link has already dropped is harmless still has to be checked in both LAN services, since an exception there would stop the new connect.

Repeated checks are the last point. With display, camera and then display again, the present code calls startChannel and onConnected on the second check and again on the third, because both flags are still true. With the notified flag in the session, the second check publishes and the third returns early. A new channel has a new session, so a real reconnect is still reported. I keep reading the connection listener from the current options field, so options set while a connection is being made take effect as they do now.

The callbacks arrive on threads other than the caller's, so the counter, the session, the channel and the notified flag are read and written under one lock. Each check sets its own flag before it enters the lock, so when the two checks race, whichever enters second sees both flags. I call startChannel, onConnected, connect and disconnect outside the lock, because they run foreign code that may block or call back into the manager. This leaves small windows: a disconnect that falls exactly between the last test and connect, or between that test and publishing, can still be overtaken. Holding the lock during a network connect would make disconnect wait for it, which is worse.

One side effect concerns a connection type that is neither CS2, TCP nor UDP. At present the callback would start connect again on whatever old channel is in the field, or do nothing if there is none. Now it starts nothing, since a session is started only in the TCP and UDP branches. Such a type probably does not exist, and reconnecting an unrelated channel is not something a caller could want.

Tests should pin down the order of events rather than timing. A valid device delivered after disconnect must lead to no connect call, and the same holds after a second connect of any type, CS2 included. With two channels in a row, a display check from the first followed by a camera check from the second must not report a connection, while the second channel's own display check then must, exactly once. A further check must not report again. The first channel must receive disconnect before the second receives connect, and a null or invalid device must leave an existing channel able to finish its checks.

@@ -25,25 +25,37 @@
     private var options: ConnectOptions? = null
 
     /**
-     * Replaced on each valid discovery; startChannelThread and tryNotifyConnected use whichever
-     * channel is current.
+     * Replaced when the latest connect discovers a valid device. Kept after disconnect, so a
+     * repeated disconnect still reaches it.
      */
     private var channel: BaseMediaService? = null
+
+    /**
+     * The session of the current channel; null before the first channel and after disconnect.
+     */
+    private var session: LanSession? = null
+
+    /**
+     * Raised by every connect and disconnect; a discovery started under a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    // Guards channel, session, latestRequest and the notified flag of a session.
+    private val lock = Any()
 
     private fun logManager(msg: String) {
         Logger.instance.debug("ConnectManager", msg)
     }
 
     /**
-     * Both flags must be set before the channel is published. They are cleared when a new channel is created.
-     */
-    private var cameraReady = false
-    private var displayReady = false
-
-    /**
+     * Receives the checks of one channel. Both flags must be set before the channel is published.
      * The two checks may arrive in either order; each sets its flag and then tests both.
      */
-    private val listener = object : ConnectListener {
+    private inner class LanSession : ConnectListener {
+        private var cameraReady = false
+        private var displayReady = false
+        private var notified = false
+
         override fun onDisplayChecked() {
             displayReady = true
             tryNotifyConnected()
@@ -53,25 +65,43 @@
             cameraReady = true
             tryNotifyConnected()
         }
+
+        private fun tryNotifyConnected() {
+            logManager("cameraReady $cameraReady  displayReady $displayReady")
+            val readyChannel = synchronized(lock) {
+                // Only the current session may publish its channel, and it does so once.
+                if (session !== this || notified || !cameraReady || !displayReady) {
+                    return
+                }
+                notified = true
+                channel
+            }
+            readyChannel?.let {
+                ChannelHolder.startChannel(it)
+                options?.connectionListener?.onConnected(it.deviceId?:"")
+            }
+        }
     }
 
-    private fun startChannelThread(){
-        // channel.connect runs on its own new thread rather than on the discovery thread.
+    private fun startSession(newSession: LanSession, newChannel: BaseMediaService, request: Int) {
+        val replacedChannel = synchronized(lock) {
+            // A later connect or disconnect has made this discovery result outdated.
+            if (request != latestRequest) {
+                return
+            }
+            // Without a session the old channel has already been disconnected.
+            val oldChannel = if (session != null) channel else null
+            session = newSession
+            channel = newChannel
+            oldChannel
+        }
+        // connect runs on its own new thread rather than on the discovery thread.
         Thread{
-            channel?.connect()
+            replacedChannel?.disconnect()
+            if (synchronized(lock) { session === newSession }) {
+                newChannel.connect()
+            }
         }.start()
-    }
-
-    private fun tryNotifyConnected() {
-        logManager("cameraReady $cameraReady  displayReady $displayReady")
-        // Each check that arrives while both flags are set publishes again and calls onConnected
-        // again. Without a channel, the id passed is an empty string.
-        if (cameraReady && displayReady) {
-            channel?.let {
-                ChannelHolder.startChannel(it)
-            }
-            options?.connectionListener?.onConnected(channel?.deviceId?:"")
-        }
     }
 
 
@@ -80,6 +110,8 @@
         logManager("connect $options")
         val options = this.options
             ?: return false
+        // Taken for every connection type, so a CS2 connect also outdates a pending discovery.
+        val request = synchronized(lock) { ++latestRequest }
         if (options.connectionType == ConnectionType.CS2) {
             // The CS2 path neither runs discovery nor creates a channel here.
             options.connectCs2()
@@ -94,16 +126,14 @@
                         it.isValid
                     }
                     if (device != null) {
-                        // Flags are cleared before the new service is built, so checks from an
-                        // earlier channel cannot complete the pair.
-                        cameraReady = false
-                        displayReady = false
+                        // Each service reports to its own session, so checks from an earlier
+                        // channel cannot complete the pair.
+                        val newSession = LanSession()
                         if (options.connectionType == ConnectionType.TCP) {
-                            channel = LanTcpService(it, listener)
+                            startSession(newSession, LanTcpService(it, newSession), request)
                         }else if (options.connectionType == ConnectionType.UDP) {
-                            channel = LanUdpService(it, listener)
+                            startSession(newSession, LanUdpService(it, newSession), request)
                         }
-                        startChannelThread()
                     }
                 }
             }
@@ -115,7 +145,13 @@
     }
 
     fun disconnect() {
-        channel?.disconnect()
+        val currentChannel = synchronized(lock) {
+            // Outdates a pending discovery and any checks that are still to come.
+            latestRequest++
+            session = null
+            channel
+        }
+        currentChannel?.disconnect()
     }
 
 
